The inner notice service re-arms a one-minute wake-up alarm on every start and then drops its only reference to it. Nothing in the app can end that cycle. Stopping the service does not help, because the alarm simply starts it again.

Starts whose intents differ only in action or data also arm separate alarms, which can leave parallel cycles running.

The app needs a public way to end the self-restart cycle, for example on logout, and a way to ask whether a restart is still pending. At most one restart cycle should exist at a time, whatever intent started the service.

Each onStartCommand does the same thing. It posts the foreground notification, calls cancelAlarmManager and then awakeAlarmManager(intent). It sets this.pendingIntent to null, takes the notification down and calls stopSelf. awakeAlarmManager wraps the very intent the service was started with in PendingIntent.getService(this, 0, intent, FLAG_ONE_SHOT) and sets it for elapsedRealtime() + 60 * 1000 with ELAPSED_REALTIME_WAKEUP. So a minute later the alarm starts the service again and the loop repeats.

The weakness is in the field handling. cancelAlarmManager only acts while the pendingIntent field is non-null, and onStartCommand nulls that field on purpose right after arming. That is needed so the stopSelf that follows does not let onDestroy cancel the alarm it just set. The price is that once onStartCommand returns, no code anywhere holds a handle to the armed alarm. The onDestroy call to cancelAlarmManager never finds anything from the previous cycle. No public entry point exists either. The service runs forever, and stopService from outside only kills an instance that is about to stop itself anyway.

A second, quieter problem comes from wrapping the caller's intent as it is. PendingIntent identity follows Intent.filterEquals: action, data, type, component and categories, plus the request code and the FLAG_ONE_SHOT flag. Suppose the service is started once with an intent that has no action and once with an intent that has some action. Those are two different PendingIntents. am.set for the second does not replace the first, so two alarms run, each re-arming itself with its own intent forever.

The fix I want makes the restart PendingIntent reproducible. If every armed alarm wraps an intent built the same way, any code with a Context can ask the system for that PendingIntent again, without a field. The intent is new Intent(context, MessageInnerNoticeService.class) with a fixed action, ACTION_RESTART. Extras from the start intent are copied over with putExtras, so whatever payload a caller put there still arrives when the alarm fires. Extras do not take part in filterEquals, so they do not disturb lookups. The request code keeps its value 0, now named RESTART_REQUEST_CODE so that arming and lookup cannot drift apart.

The lookup is PendingIntent.getService with FLAG_NO_CREATE, which returns the existing PendingIntent or null. One detail matters here. The system strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before matching, but FLAG_ONE_SHOT stays part of the key. A lookup with FLAG_NO_CREATE alone would therefore never match the alarm armed with FLAG_ONE_SHOT. The lookup passes FLAG_ONE_SHOT | FLAG_NO_CREATE. A one-shot PendingIntent is spent once the alarm sends it, so the lookup also answers whether a restart is still pending. That gives isRestartScheduled almost for free.

stopRestartCycle(Context) is the public entry point. If the lookup finds the armed PendingIntent, it calls AlarmManager.cancel with it, guarding against a null manager the way awakeAlarmManager already does. It then cancels the PendingIntent itself, so it cannot be delivered even if the alarm manager was unavailable. Finally it calls context.stopService for the component and returns whether an armed alarm was found. Both methods are static because the callers that want to end the cycle, such as a logout path or MessageNoticeService, are probably outside this service and have no instance.

I considered other routes. One is a stop action that the service handles in onStartCommand. Delivering it would mean starting the service, which on newer platforms can throw from the background, and onStartCommand posts a foreground notification on every start anyway. stopService plus a direct cancel avoids starting anything. Another is keeping the PendingIntent in a static field. That dies with the process, while the alarm outlives it, so only a lookup through the system finds the alarm reliably. Changing cancelAlarmManager to fall back to the lookup is wrong too. onDestroy calls it immediately after onStartCommand armed the alarm, so the fallback would cancel every restart and break the cycle. cancelAlarmManager and onDestroy keep their current behaviour, and their comments say that the released alarm is ended through stopRestartCycle.

Take a start with an intent that has no action and an extra "k" = 1. Today the alarm wraps exactly that intent, and a minute later onStartCommand gets it back with no action. Afterwards the alarm wraps an intent with action ACTION_RESTART, component MessageInnerNoticeService and the extra "k" = 1. A minute later onStartCommand receives that, and awakeAlarmManager copies "k" into the next restart intent, so the extra survives every cycle. onStartCommand never reads the action, data or categories of its intent, so losing them changes nothing the service does.

Now take two starts in quick succession, one with an intent with no action and one with the action "x". Today these are two PendingIntents and two alarms, so two cycles run, each firing about once a minute. Afterwards both starts produce the same key, so the second getService returns the first, still unsent PendingIntent and am.set replaces that one alarm. One cycle remains. Because getService returns the existing PendingIntent and no FLAG_UPDATE_CURRENT is used, the extras of the first start win until the alarm fires. That matches how equal intents already behave today.

The null intent case stays as it is. awakeAlarmManager still checks intent != null before arming, and buildRestartIntent only copies extras when a source is given. A sticky restart with a null intent still arms nothing. The lookup builds its intent with a null source, which only has to match on component and action, so nothing breaks there.

There are other edges. stopRestartCycle called while no alarm is armed returns false, still stops any running instance and has no other effect. A stop that lands between awakeAlarmManager and stopSelf in a running instance could race. That window is a few statements long, and the cancel still wins if it comes after the arm, so I leave it. After stopRestartCycle, any ordinary start of the service arms the cycle again. I state that in the doc so callers know the stop is not permanent.

A notification channel is outside this task, so the comment about the channel and the notification code stay untouched. The header comment changes to describe the restart intent and the new entry points. So do the docs of awakeAlarmManager and cancelAlarmManager, and the comments in onStartCommand and onDestroy that describe the released alarm. The call that MessageNoticeService makes, new Intent(this, MessageInnerNoticeService.class), still starts the service as before.

A test should build the service with Robolectric and send it a start command. It should check through the shadow alarm manager that one alarm is scheduled about 60 000 ms ahead and that its intent carries ACTION_RESTART and the original extras. isRestartScheduled should be true. After stopRestartCycle the test should expect a return of true, no scheduled alarm and isRestartScheduled false. A second stopRestartCycle should return false. A further test should send two start commands whose intents differ only in action and expect exactly one scheduled alarm.

@@ -1,10 +1,13 @@
 /*
  * A started, unbindable service. On each start command it posts an ongoing notification that opens
- * SplashActivity, cancels any alarm it still holds, and arms a one-shot wake-up alarm that sends
- * the same intent back to this service after 60 seconds. It then drops its field reference to that
- * alarm, removes the notification and stops itself. The pendingIntent field is the only state
- * shared between awakeAlarmManager and cancelAlarmManager. The client, heartbeat and message-check
- * start and stop helpers run from onCreate and onDestroy.
+ * SplashActivity, cancels any alarm it still holds, and arms a one-shot wake-up alarm that starts
+ * this service again after 60 seconds with a restart intent carrying the extras of the intent it was
+ * started with. It then drops its field reference to that alarm, removes the notification and stops
+ * itself. The pendingIntent field is the only instance state shared between awakeAlarmManager and
+ * cancelAlarmManager. Because the restart intent is built the same way every time, at most one
+ * restart alarm exists and it can still be found and cancelled from outside through
+ * stopRestartCycle. The client, heartbeat and message-check start and stop helpers run from
+ * onCreate and onDestroy.
  */
 package com.welridor.service;
 
@@ -34,6 +37,45 @@
      * notifications are separate.
      */
     private static final int GRAY_SERVICE_ID = 1423;
+    /**
+     * Action of the intent the restart alarm sends back to this service. Every armed alarm uses it,
+     * so the pending alarm can be looked up again after the field reference is dropped.
+     */
+    public static final String ACTION_RESTART = "com.welridor.service.action.INNER_NOTICE_RESTART";
+    /**
+     * Request code of the restart PendingIntent. Lookups must use the same code to match.
+     */
+    private static final int RESTART_REQUEST_CODE = 0;
+
+    /**
+     * Ends the self-restart cycle: cancels the pending restart alarm, if one is armed, and stops a
+     * running instance. A later start of the service arms the cycle again.
+     *
+     * @return true if an armed restart alarm was found and cancelled
+     */
+    public static boolean stopRestartCycle(Context context) {
+        boolean cancelled = false;
+        PendingIntent armed = findArmedRestart(context);
+        if (armed != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(armed);
+            }
+            // Cancelling the PendingIntent itself keeps it from being delivered even without the manager.
+            armed.cancel();
+            cancelled = true;
+        }
+        context.stopService(new Intent(context, MessageInnerNoticeService.class));
+        Log.i("gscan.TAG", "MessageNoticeServicestopRestartCycle() cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Reports whether a restart alarm is armed and has neither fired nor been cancelled yet.
+     */
+    public static boolean isRestartScheduled(Context context) {
+        return findArmedRestart(context) != null;
+    }
 
     @Nullable
     @Override
@@ -59,7 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an alarm still held in the field, if any; the restart alarm is released before stopSelf.
+        // Cancels an alarm still held in the field, if any; the restart alarm is released before stopSelf,
+        // so it stays armed here and only stopRestartCycle ends it.
         cancelAlarmManager();
         stopClient();
         stopHeartBeat();
@@ -94,10 +137,10 @@
         // Drops any alarm this instance still holds before arming a fresh one for this start.
         cancelAlarmManager();
         awakeAlarmManager(intent);
-        // Let the armed restart alarm outlive this instance.
+        // Let the armed restart alarm outlive this instance; stopRestartCycle can still look it up.
         this.pendingIntent = null;
         // Passing true also removes the notification. The armed alarm fires about a minute later
-        // and calls onStartCommand again, so the service keeps cycling.
+        // and calls onStartCommand again, so the service keeps cycling until stopRestartCycle is called.
         stopForeground(true);
         stopSelf();
         Log.i("gscan.TAG", "MessageNoticeServiceonStartCommand()");
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Arms a one-shot alarm at elapsedRealtime() + 60 * 1000 ms that sends the given intent to a
-     * service and wakes the device if it is asleep. A null intent, as on a sticky restart, arms
+     * Arms a one-shot alarm at elapsedRealtime() + 60 * 1000 ms that starts this service again with
+     * a restart intent carrying the extras of the given intent, and wakes the device if it is asleep.
+     * Arming again replaces a restart alarm that has not fired yet. A null intent, as on a sticky restart, arms
      * nothing and leaves the field unchanged.
      */
     private void awakeAlarmManager(Intent intent) {
@@ -115,7 +159,8 @@
         if (intent != null) {
             Log.i("gscan.TAG", "MessageNoticeService执行唤醒消息服务");
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getService(this, RESTART_REQUEST_CODE, buildRestartIntent(this, intent),
+                    PendingIntent.FLAG_ONE_SHOT);
             if (am != null) {
                 // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, so wall-clock
                 // changes do not move the alarm.
@@ -126,7 +171,7 @@
 
     /**
      * Cancels the stored alarm and clears the reference. It does nothing when no PendingIntent is
-     * held.
+     * held; the restart alarm released by onStartCommand is ended through stopRestartCycle instead.
      */
     private void cancelAlarmManager() {
         if (pendingIntent != null) {
@@ -135,4 +180,27 @@
             pendingIntent = null;
         }
     }
+
+    /**
+     * Builds the intent the restart alarm delivers. Only the component and ACTION_RESTART take part
+     * in PendingIntent matching, so extras copied from the start intent do not affect lookups.
+     */
+    private static Intent buildRestartIntent(Context context, @Nullable Intent source) {
+        Intent restart = new Intent(context, MessageInnerNoticeService.class);
+        restart.setAction(ACTION_RESTART);
+        if (source != null) {
+            restart.putExtras(source);
+        }
+        return restart;
+    }
+
+    /**
+     * Returns the armed restart PendingIntent without creating one, or null when none is pending.
+     * FLAG_ONE_SHOT is part of the match, so it is passed along with FLAG_NO_CREATE.
+     */
+    @Nullable
+    private static PendingIntent findArmedRestart(Context context) {
+        return PendingIntent.getService(context, RESTART_REQUEST_CODE, buildRestartIntent(context, null),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
 }
